A loaded PFX can never be read. getCertificates and getPrivateKey both insist that the store has been decrypted, yet callers have no way to decrypt it, so every call ends in a PKIException. Callers should be able to call decrypt with the password after loading and then read the certificates, the key's own chain first, and the RSA private key. Wrong passwords, stores with several keys and non-RSA keys should fail with a PKIException. Loading or setting another PFX must close the previous contents, and getCertificate should return null when there are no certificates.

The class has a gate that nothing opens. The field decrypted starts as false, its comment says the load methods never change it, and getCertificates throws "pfx file hasn't been decrypted yet." while it is false. The field is private, so a caller cannot raise it from outside either. Loading works, getPfx hands back the parsed structure, and the two getters that give the class its purpose always fail. The missing piece is the step between loading and reading.

Take a store with one RSA key and a chain of two certificates. Today loadFromBytes succeeds, and getCertificates then throws a PKIException with code 850608 whose cause is the not-decrypted message. With the new step the caller loads the same bytes, calls decrypt with the password, and getCertificates returns an array of length two with the key's certificate at index 0. getPrivateKey then gets past its gate with a real key structure behind it.

The main choice is how to do the decryption. The field types suggest walking the Pfx, its ContentInfo parts and its SafeBag entries by hand. That means writing the MAC check, the password-based key derivation and the handling of each encryption scheme here. The platform already does all of this in the PKCS12 KeyStore, including the integrity check that tells a wrong password from a right one. I prefer to lean on that and keep this class to translating the result into the project's own types.

That choice makes certBags the wrong shape. KeyStore gives me java.security certificates, not SafeBag objects, and rebuilding bags only so that getCertificates can take them apart again would be wasted motion. I therefore hold parsed Asn1Certificate objects in x509Certs, and getCertificates shrinks to wrapping each one in a Certificate2. The bag-type branches go with the loop. They cannot be reached today because the gate in front of them never opens, so no caller loses a result.

KeyStore needs encoded bytes, and the load methods currently keep only the parsed Pfx. There is already a rawData field for this kind of thing, so I fill it at load time. For the stream case I do not want to drain the caller's stream, because the present code reads a single object through Asn1Reader. Encoding the object that was read with CryptoUtils.toDerBytes keeps that behaviour and gives all load paths one representation. The MAC in a PFX covers the contents of an inner octet string, so re-encoding the outer structure should not disturb it.

Both load methods share the two steps of reading an object and parsing it, so they now go through acceptPfx. They cast to Asn1Sequence, which a PFX is by definition, and a failed cast ends in the same 850605 exception the load methods already raise. I keep one subtle case as it is: if the reader returns null for empty input, Pfx.parse still receives that null, and only the encoding is skipped. A later decrypt then says there is no loaded data.

Once the gate can open, stale contents become possible. If a caller opens store A and then loads store B, the getters must not go on serving A's key. acceptPfx therefore drops the opened contents after a successful parse. It does so only after parsing and encoding have worked, so a failed load leaves the earlier state alone, much as pfx keeps its old value today when parsing throws.

setPfx has the same hazard, plus another: it supplies a Pfx with no bytes. If rawData survived, decrypt would open the previously loaded store while getPfx returned the new one. Clearing rawData there makes decrypt refuse with a clear cause. Encoding the Pfx object directly might be possible, but I have not confirmed that toDerBytes accepts that type, so the supported route is to load and then decrypt, and the comment on setPfx says so.

Order matters because getCertificate returns element 0. Callers holding a key almost always want the certificate that belongs to it, so the key's chain goes first and the separate certificate entries follow. The same certificate can appear both in the chain and as an entry of its own, so I collect everything in a LinkedHashSet, which removes the repeat and keeps the order. Extra certificates that KeyStore itself does not expose as entries stay out of reach, and the comment on decrypt admits it.

Keys need some care. The comment on privateKeyInfo says getPrivateKey picks EC or RSA handling from the element count. KeyStore returns an EC key as a PKCS#8 structure, the same outer form as an RSA key, and it would probably come out labelled as RSA. Handing out a mislabelled key is worse than refusing, so decrypt accepts only keys whose algorithm is RSA and names the algorithm otherwise. EC support can come later, once the form EcPrivateKeyInfo expects has been checked.

A store with two private keys is also refused. The class has room for one key, and alias order is not something the KeyStore contract promises, so taking the first would be a quiet guess about which identity the caller meant. An exception saying there is more than one key is at least something a caller can act on.

Two smaller cases become reachable. A store with certificates only leaves privateKeyInfo null, and getPrivateKey would then fail on a null dereference wrapped in a PKIException, so I give it a plain message instead. A key without any chain yields an empty certificate array, where rets[0] would run off the end. getCertificate already returns null when it has nothing, and I extend that answer to the empty array. A store with neither a key nor a certificate makes decrypt itself fail.

All results are built in local variables and assigned together at the end, with decrypted raised last. A wrong password therefore never leaves a half-open object, and a second failed attempt does not spoil contents that were opened correctly before. Failures carry code 850606, which sits next to the codes used here; whether another class already uses that number still has to be checked. The password array is not changed, so clearing it stays with the caller.

Tests should pin down the whole path: load, decrypt, then a leaf-first array and an RSA_Private key whose bytes match the source key. Others should cover a wrong password giving 850606 with the getters still closed, decrypt before any load, a certificate-only store, an EC key and a two-key store being refused, and the getters closing again after a second load or a setPfx. Running the main case through both loadFromStream and loadFromBytes would confirm that the re-encoded bytes open equally well from either.

@@ -1,24 +1,21 @@
 /*
  * Holds a parsed PKCS#12 (PFX) structure and exposes its certificates and private key. Callers
  * load the PFX from a stream, a file or a byte array, and loading only parses it into pfx.
- * getCertificates and getPrivateKey read certBags and privateKeyInfo, and both refuse to run
- * unless decrypted is true. All failures reach callers as a PKIException with the cause attached,
+ * decrypt then opens the loaded PFX with its password and fills x509Certs and privateKeyInfo.
+ * getCertificates and getPrivateKey read those two fields, and both refuse to run unless
+ * decrypted is true. All failures reach callers as a PKIException with the cause attached,
  * and reset returns the object to its freshly constructed state.
  */
 package com.lorvatix.util.pki.envelope;
 
 import com.lorvatix.util.pki.CryptoUtils;
 import com.lorvatix.util.pki.PKIException;
-import com.lorvatix.util.pki.asn1.AsnOid;
 import com.lorvatix.util.pki.asn1.Asn1Encodable;
-import com.lorvatix.util.pki.asn1.Asn1Parameters;
 import com.lorvatix.util.pki.asn1.Asn1Reader;
 import com.lorvatix.util.pki.asn1.Asn1Sequence;
 import com.lorvatix.util.pki.asn1.Asn1Structure;
 import com.lorvatix.util.pki.asn1.ec.EcPrivateKeyInfo;
-import com.lorvatix.util.pki.asn1.pkcs.PkcsOids;
 import com.lorvatix.util.pki.asn1.pkcs.pkcs12.Pfx;
-import com.lorvatix.util.pki.asn1.pkcs.pkcs12.SafeBag;
 import com.lorvatix.util.pki.asn1.pkcs.pkcs7.ContentInfo;
 import com.lorvatix.util.pki.asn1.pkcs.pkcs8.Pkcs8KeyData;
 import com.lorvatix.util.pki.asn1.x509.Asn1Certificate;
@@ -30,14 +27,22 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.security.Key;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class Pkcs12Store {
 
     /**
-     * Gate for the two getters. The load methods never change it, so loading alone does not make
-     * the certificates or the key readable.
+     * Gate for the two getters. Only decrypt raises it. Loading or setting another PFX drops it
+     * again, so loading alone does not make the certificates or the key readable.
      */
     private boolean decrypted = false;
 
@@ -46,17 +51,21 @@
     private Pfx pfx = null;
 
     /**
-     * Bags walked by getCertificates. The loop dereferences this array, so it must be non-null
-     * whenever decrypted is true.
-     */
-    private SafeBag[] certBags = null;
+     * Certificates found by decrypt, the chain of the private key first. getCertificates
+     * dereferences this array, so it must be non-null whenever decrypted is true.
+     */
+    private Asn1Certificate[] x509Certs = null;
     /**
      * Must be an Asn1Sequence, because getPrivateKey casts it and picks EC or RSA handling from
-     * its element count.
+     * its element count. Stays null when the decrypted PFX holds certificates only.
      */
     private Asn1Encodable privateKeyInfo = null;
     private ContentInfo keyBagInfo = null;
     private ContentInfo certBagInfo = null;
+    /**
+     * DER encoding of the loaded PFX, which decrypt works on. Null when nothing has been loaded or
+     * when pfx came in through setPfx.
+     */
     private byte[] rawData = null;
 
     private static final int ITERATION_COUNT = 2000;
@@ -66,22 +75,21 @@
     }
 
     /**
-     * Re-reads the parameter's raw bytes as one DER object and casts it to a sequence. Any other
-     * top-level type fails with ClassCastException, which callers wrap.
-     */
-    private Asn1Sequence parseContent(Asn1Parameters content) throws Exception {
-        byte[] bts = content.getBytes();
-        ByteArrayInputStream bis = new ByteArrayInputStream(bts);
+     * Reads the bytes as one DER object and casts it to a sequence. Any other top-level type fails
+     * with ClassCastException, which callers wrap.
+     */
+    private Asn1Sequence parseContent(byte[] content) throws Exception {
+        ByteArrayInputStream bis = new ByteArrayInputStream(content);
         return (Asn1Sequence) new Asn1Reader(bis).readObject();
     }
 
     /**
-     * Returns the first entry of getCertificates, which is the first X.509 certificate bag in bag
-     * order.
+     * Returns the first entry of getCertificates, which is the certificate of the private key if
+     * the PFX has one, or null if there are no certificates.
      */
     public Certificate2 getCertificate() throws PKIException {
         Certificate2[] rets = getCertificates();
-        if (rets != null) {
+        if (rets != null && rets.length > 0) {
             return rets[0];
         }
         return null;
@@ -93,31 +101,11 @@
                 throw new Exception("pfx file hasn't been decrypted yet.");
 
             }
-            Certificate2 cert = null;
-
-            Vector vec = new Vector();
-            // The output keeps the order of certBags. A single unsupported bag type aborts the
-            // whole call instead of being skipped.
-            for (int i = 0; i < certBags.length; i++) {
-                AsnOid ci = certBags[i].getBagType();
-                if (ci.equals(PkcsOids.CERT_BAG)) {
-                    // The bag value is wrapped in Asn1Parameters and parsed back into a sequence
-                    // before Asn1Certificate reads it.
-                    Asn1Certificate x509Cert = Asn1Certificate.parse(
-                            parseContent(Asn1Parameters.fromBytes(certBags[i].getValue())));
-
-
-                    cert = new Certificate2(x509Cert);
-
-                    vec.add(cert);
-                } else if (ci.equals(PkcsOids.SDSI_CERT_BAG)) {
-                    // SDSI certificate bags are skipped
-                } else {
-                    throw new Exception("not support certBag type, id=" + ci.getOidString());
-                }
-            }
-            Certificate2[] rets = new Certificate2[vec.size()];
-            vec.toArray(rets);
+            // The output keeps the order in which decrypt stored the certificates.
+            Certificate2[] rets = new Certificate2[x509Certs.length];
+            for (int i = 0; i < x509Certs.length; i++) {
+                rets[i] = new Certificate2(x509Certs[i]);
+            }
             return rets;
         } catch (Exception e) {
             // Every failure, including the not-decrypted check above, reaches callers as this one
@@ -138,6 +126,9 @@
             }
 
 
+            if (this.privateKeyInfo == null) {
+                throw new Exception("pfx file holds no private key.");
+            }
             // The cast fails if privateKeyInfo is not a sequence, and that exception is wrapped
             // like all the others below.
             Asn1Sequence pkKeyInfo = (Asn1Sequence) this.privateKeyInfo;
@@ -163,8 +154,35 @@
         }
     }
 
+    /**
+     * Replaces the parsed structure only. decrypt needs the encoded PFX, so it refuses to run
+     * until one of the load methods has been called again.
+     */
     public void setPfx(Pfx pfx) {
         this.pfx = pfx;
+        this.rawData = null;
+        clearContents();
+    }
+
+    /**
+     * Takes over a freshly read PFX. The old state is replaced only after parsing and encoding
+     * have both succeeded.
+     */
+    private void acceptPfx(Asn1Sequence content) throws Exception {
+        Pfx parsed = Pfx.parse(content);
+        byte[] encoded = content == null ? null : CryptoUtils.toDerBytes(content);
+        this.pfx = parsed;
+        this.rawData = encoded;
+        clearContents();
+    }
+
+    /**
+     * Forgets what decrypt has opened, so that the getters never serve a previous PFX.
+     */
+    private void clearContents() {
+        this.x509Certs = null;
+        this.privateKeyInfo = null;
+        this.decrypted = false;
     }
 
     /**
@@ -174,7 +192,7 @@
     public void loadFromStream(InputStream is) throws PKIException {
         try {
             Asn1Reader reader = new Asn1Reader(is);
-            this.pfx = Pfx.parse(reader.readObject());
+            acceptPfx((Asn1Sequence) reader.readObject());
             reader.close();
             is.close();
         } catch (Exception e) {
@@ -216,7 +234,7 @@
         try {
             ByteArrayInputStream bis = new ByteArrayInputStream(uData);
             Asn1Reader reader = new Asn1Reader(bis);
-            this.pfx = Pfx.parse(reader.readObject());
+            acceptPfx((Asn1Sequence) reader.readObject());
             reader.close();
             bis.close();
         } catch (Exception e) {
@@ -227,12 +245,73 @@
     }
 
     /**
+     * Opens the loaded PFX with its password and makes both getters usable. The PFX may hold at
+     * most one private key, which must be RSA. Certificates that the platform key store does not
+     * expose as an entry or as part of the key's chain are not returned. If this fails, the
+     * object keeps the state it had before the call.
+     */
+    public void decrypt(char[] password) throws PKIException {
+        try {
+            if (rawData == null) {
+                throw new Exception("no loaded pfx data to decrypt.");
+            }
+            KeyStore store = KeyStore.getInstance("PKCS12");
+            store.load(new ByteArrayInputStream(rawData), password);
+
+            Asn1Sequence keyInfo = null;
+            Certificate[] chain = null;
+            Vector others = new Vector();
+            Enumeration aliases = store.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = (String) aliases.nextElement();
+                if (!store.isKeyEntry(alias)) {
+                    others.add(store.getCertificate(alias));
+                    continue;
+                }
+                if (keyInfo != null) {
+                    throw new Exception("pfx file holds more than one key.");
+                }
+                Key key = store.getKey(alias, password);
+                // getPrivateKey tells key types apart by element count only, so any other
+                // PKCS#8 key would be labelled as RSA there.
+                if (!"RSA".equals(key.getAlgorithm())) {
+                    throw new Exception("not support private key type, algorithm=" + key.getAlgorithm());
+                }
+                keyInfo = parseContent(key.getEncoded());
+                chain = store.getCertificateChain(alias);
+            }
+
+            // The key's chain goes first, and a certificate found twice is kept once.
+            Set ordered = new LinkedHashSet();
+            if (chain != null) {
+                ordered.addAll(Arrays.asList(chain));
+            }
+            ordered.addAll(others);
+            if (keyInfo == null && ordered.isEmpty()) {
+                throw new Exception("pfx file holds no readable key or certificate.");
+            }
+
+            Asn1Certificate[] certs = new Asn1Certificate[ordered.size()];
+            Iterator it = ordered.iterator();
+            for (int i = 0; i < certs.length; i++) {
+                certs[i] = Asn1Certificate.parse(parseContent(((Certificate) it.next()).getEncoded()));
+            }
+
+            this.x509Certs = certs;
+            this.privateKeyInfo = keyInfo;
+            this.decrypted = true;
+        } catch (Exception e) {
+            throw new PKIException("850606", "解密P12对象错误", e);
+        }
+    }
+
+    /**
      * Clears every parsed field and drops decrypted back to false, so both getters throw again
      * until the state is rebuilt.
      */
     public void reset() {
         this.pfx = null;
-        this.certBags = null;
+        this.x509Certs = null;
         this.privateKeyInfo = null;
         this.keyBagInfo = null;
         this.certBagInfo = null;
